Rows that are still loading always use the same placeholder layout, whatever the list's real rows look like. A list with taller or differently shaped rows should be able to choose its own placeholder while keeping the standard loading behaviour. Lists that choose nothing must look as they do today.

onCreateViewHolder makes one decision: if the view type equals LoadingIndicatorType it builds a LoadingBinder, otherwise it hands over to createBinder. Loaded rows are therefore fully in the subclass's hands, but the loading branch has R.layout.list_item_loading written straight into it. A list whose loaded rows are much taller than that placeholder probably jumps when the items arrive, and the only way round it is to replace the whole method or add a separate view type. The premium chooser dialog already builds a LoadingBinder over list_item_loading_big by hand, so the need for another size is real.

I want the layout to be an overridable question with the present resource as its answer. A protected getLoadingLayout beside createBinder fits how this class already talks to its subclasses, and it leaves the type check and the LoadingBinder construction in one place. A constructor argument would also work, but it adds a second way to construct every adapter for something most lists never set. Letting subclasses override onCreateViewHolder is possible today, yet each one then has to repeat the comparison with LoadingIndicatorType.

With the present lines, a call with LoadingIndicatorType inflates list_item_loading for every subclass. With the new ones, a subclass that does not override the method still gets list_item_loading, while one that returns R.layout.list_item_loading_big gets a LoadingBinder over that layout. A call with any other view type goes to createBinder with the same parent and type in both cases. Because the method is not abstract, existing subclasses need no change, unless one already declares a method of that name, which still has to be checked.

The layout is asked for when a holder is created, so a row that already exists keeps the layout it was inflated with. An override should therefore give a steady answer, and I say so in its comment. The class comment speaks of "the loading layout" as if there were only one, so it should point to the new method. A test should pin down the default resource, an overridden one, and that createBinder is not called for the loading type.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter base that takes its item count and items from an AsyncProvider and redraws
  * the whole list whenever the provider reports a change. A null item marks a row that has not
- * loaded yet. Such a row gets the loading view type and a LoadingBinder over the loading layout,
- * while loaded rows are built by a subclass's createBinder. Both kinds are bound with the
- * provider's item through bindTo.
+ * loaded yet. Such a row gets the loading view type and a LoadingBinder over the layout that
+ * getLoadingLayout returns, while loaded rows are built by a subclass's createBinder. Both kinds
+ * are bound with the provider's item through bindTo.
  */
 package com.sylara.app.ui.adapters.base;
 
@@ -46,10 +46,19 @@
 
     @Override
     public JTBinder<TData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == LoadingIndicatorType ? new LoadingBinder(inflate(parent, R.layout.list_item_loading)) : createBinder(parent, viewType);
+        return viewType == LoadingIndicatorType ? new LoadingBinder(inflate(parent, getLoadingLayout())) : createBinder(parent, viewType);
     }
 
     protected abstract JTBinder<TData> createBinder(ViewGroup parent, int viewType);
+
+    /**
+     * Layout resource for rows that have not loaded yet. Override it when the default placeholder
+     * does not suit the size or shape of the loaded rows. It is read only when a loading row is
+     * created, so it should always return the same layout for one adapter.
+     */
+    protected int getLoadingLayout() {
+        return R.layout.list_item_loading;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
